When the order list shows no popup, nothing says why: a failed confirm-meal request loses its exception, and a withheld unevaluated order leaves no trace. Make each of these outcomes diagnosable from the device log, without changing what the popup request returns.

The onErrorReturn handler on getUserConfirmMeal turns any exception into a response whose code is ERROR_UNKNOWN, and it never touches the Throwable. Further down, an order that fails the check before notEvaluatedOrderBean is set simply yields orderListPop as it stands, and so does the path where the configured interval has not passed. All three end quietly, so a missing popup cannot be traced to a cause.

I want to log where each decision is made, because only there is the reason still known. Logging in the subscriber would come too late: by then the exception is gone and both quiet paths deliver an orderListPop that these lines never filled. The failed request deserves a warning with its stack trace, since it is a real fault. The other two are normal outcomes, so debug level fits. android.util.Log is enough and needs only an import.

Suppose getUserConfirmMeal throws a SocketTimeoutException. Today the chain continues with ERROR_UNKNOWN and the timeout is lost; afterwards it continues with the same response, and the log holds the timeout. Suppose instead the second request succeeds with an order whose sn has been displayed before. Today orderListPop comes back unfilled in silence; afterwards it comes back the same, with a line saying success=true and hasSn=true, which points to the sn gate. An empty or null sn gives hasSn=false. I leave the sn itself out, because an order number does not belong in a device log.

The constructor keeps its signature, so OrderLoginPresenter still creates the use case with just its lifecycle owner. A test should pin down that a failing first request still leads to the same result as before, and that a withheld order still leaves data unset. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ca.jalvabex.customer.app.p_order.list.usecase
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.common.base.usecase.NetUseCase
@@ -28,10 +29,16 @@
  */
 class QueryLastUnEvaluateOrderCase(owner: LifecycleOwner) : NetUseCase<Any, OrderListPopDialogBean?, ExtraData>(owner) {
 
+    private companion object {
+        const val TAG = "LastUnEvaluateOrder"
+    }
+
     override fun getObserver(param: Any?): Observable<BaseResponse2<OrderListPopDialogBean?, ExtraData>> {
         return FTRetrofitClientV3.getService(OrderApiService::class.java)
             .getUserConfirmMeal()
-            .onErrorReturn {
+            .onErrorReturn { throwable ->
+                // The response below carries only a generic code, so the cause is logged here.
+                Log.w(TAG, "getUserConfirmMeal failed, treated as no order to confirm", throwable)
                 val errorResponse = BaseResponse2<OrderUserConfirmReceiveBean, ExtraData>()
                 errorResponse.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 return@onErrorReturn errorResponse
@@ -65,12 +72,20 @@
                                 orderListPop.code = it.code
                                 dialogBean.notEvaluatedOrderBean = it.data
                                 orderListPop.data = dialogBean
+                            } else {
+                                // success=true with hasSn=true means the sn gate held the order back.
+                                Log.d(
+                                    TAG,
+                                    "unevaluated order not shown: success=${it.isSuccess}, " +
+                                        "code=${it.code}, hasSn=${!it.data?.sn.isNullOrEmpty()}"
+                                )
                             }
                             return@map orderListPop
                         }
                 }
                 // Reached when the first request gave nothing usable and the configured interval
                 // has not yet passed.
+                Log.d(TAG, "no popup: confirm meal code=${response.code}, time gate closed")
                 return@flatMap Observable.just(orderListPop)
             }
     }
